A configured qualifier entry is cut at every dot, so a catalog or schema whose own name contains a dot cannot be configured: the name falls apart and the wrong catalog and schema come back. Let people write such a name in the identifier quotes their driver reports, with the quote doubled to mean itself, or in standard double quotes if the driver fails to answer. Quoted names should come back whole and without their quotes, including quoted names that hold no dot. Unquoted entries, badly quoted entries and drivers without identifier quoting must keep today's reading.

Each configured entry goes through split("\\."), and the resulting tokens are handed out as catalog and schema. That works as long as no name contains a dot. Databases do allow dots in names when the name is quoted, and here there is no way to say that a particular dot belongs to the name. The split looks at dots only, so a quote character is just another letter to it.

Take a session with catalogs and schemas supported and the entry "sales.eu".reports, quotes included. Today the split gives three tokens: a quote followed by sales, eu followed by a quote, and reports. Only the first two are used, so the catalog becomes the fragment with the opening quote, the schema becomes the fragment with the closing quote, and reports is dropped. Neither name exists in the database, and nothing tells the user why.

A lone schema fares no better. The entry "web.logs", again with its quotes, has two tokens today, so it is taken for a catalog and a schema instead of one schema. Under the new reading it is a single token, web.logs, which the existing lone-schema branch assigns to the schema while the catalog stays null. The first example becomes the two names sales.eu and reports, which land in catalog and schema as intended.

I want the splitting to change and the assignment to stay. The rules for which token becomes a catalog and which a schema already depend only on how many names there are and what the session supports. If the splitter returns correct names, those rules work untouched, and the same holds for the case where catalogs are not supported. A comment beside them is worth having, since a quoted "A.B" now counts as one name there.

The next question is which quote character to honour. A fixed double quote would be simpler, but someone whose database quotes with a backtick would have to learn a second notation just for this setting. The code already asks the driver's DatabaseMetaData for its schema term, and the same interface offers getIdentifierQuoteString. Using it lets the user write the name in the setting the way they write it in SQL for that database.

That call can fail with an SQLException like the schema term call, and the two share one try block. The order matters: the quote has to be asked for after schemaSupport is settled, so that a failure on the quote does not disturb the schema answer. If either call fails, or fetching the metadata itself fails, the quote stays at the standard double quote and schemas stay assumed unless the driver has already said otherwise. The comment in the catch block only speaks of schema support, so it has to cover both assumptions.

JDBC specifies that a driver without identifier quoting returns a single space. Treating that as a quote would be a nasty trap, because an entry containing spaces would start to parse differently. A null or blank answer therefore means no quoting at all, and every entry takes the plain split. The emptiness check goes on the trimmed string for that reason.

Compatibility is the part I care about most, since these entries are already stored in connections. An entry without the quote string goes straight to the same regex split as before, so "A.B", "A.B.C" and "B" give exactly the tokens they give now, including the way split leaves out empty names at the end. I prefer keeping that call over replacing it with my own scanner for everything, because then nobody has to prove that two splitters agree on odd input.

A quote only opens a quoted name at the start of a name. Something like A"B.C has its quote in the middle, so it still reads as A"B and C. Once a name is opened, the closing quote must be followed by a dot or the end of the entry. If it is not, or the closing quote never comes, or the quotes enclose nothing, the whole entry falls back to the plain split. Throwing would be stricter, but it would make a stored entry that is accepted today abort the whole list.

Quoted identifiers conventionally escape the quote by doubling it, and I follow that. Reading a quoted name means finding the next quote, checking whether another follows directly, and if so adding one quote to the name and going on. The quote is a string in JDBC, so I compare with startsWith and advance by its length instead of assuming a single character.

There is one visible difference for entries that work without dots inside names. An entry "A"."B" in quotes yields both names with their quotes today and will yield plain A and B. I think that is right, because the path object is meant to hold names, and the import classes that take a CatalogSchemaPath probably hand them on to metadata lookups, where literal quotes would not match. Whether any of them relies on the quotes still has to be checked.

Empty names at the end need some care in the quoted path as well. A trailing dot after a quoted name should not produce an empty schema, because the plain split would not produce one either. Trimming the empty names from the end keeps the two paths alike. The result cannot become empty, since an entry that reaches this path contains a quote string and so has at least one name with characters in it. An empty name at the front, as in a leading dot before a quoted schema, stays, just as the plain split keeps it.

The return type, the null result for a missing list and the order of the qualifiers need no change, so the import classes that receive an ArrayList of CatalogSchemaPath keep compiling as they are. The one extra cost is a metadata question each time the list is built. I accept that, since it sits next to one that is already asked there.

A test should use a stub connection with a settable quote string and schema term. It should pin the two examples above, a doubled quote inside a name, a backtick driver, and a driver that answers with a space, where quoted entries must read as they do now. It should also cover an unclosed quote, text after a closing quote, a trailing dot after a quoted name, and a quote lookup that throws after an empty schema term, where entries must still be read as catalogs only. Plain entries with one, two and three names belong in the same test as the guard on existing settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog/schema qualifiers configured on an adaptor data source connection. Each
- * configured entry is split on "." and its parts are assigned to catalog or schema according to
+ * configured entry is split on ".", except inside names quoted with the driver's identifier
+ * quote, and its parts are assigned to catalog or schema according to
  * the session's catalog support and whether the driver reports a schema term. getQualifierList
  * reads the stored connection and rebuilds the list on every call, returning null when no list is
  * configured.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class QualifierList {
+
+	/* separates the names of a configured entry */
+	private static final char NAME_SEPARATOR = '.';
+
+	/* identifier quote assumed when the driver fails to report its own */
+	private static final String STANDARD_NAME_QUOTE = "\""; //$NON-NLS-1$
 
 	VendorAccessConnection m_relmdConnection = null;
 	ArrayList<CatalogSchemaPath> m_qualifierList = null;
@@ -71,12 +78,19 @@
 	}
 
 
+	/* read the catalog/schema pairs specified in the Data Source Connection
+	 * A name that contains a dot has to be written in the identifier quotes of the driver; the
+	 * quote itself is doubled inside such a name. Quoted names are returned without their quotes.
+	 * 
+	 * @return the catalog/schema paths in configured order, null if none are configured
+	 */
 	public ArrayList<CatalogSchemaPath> getQualifierList() {
 
 		Connection jdbcConnection = m_relmdConnection.jdbcConnection();
 		if (jdbcConnection instanceof IAdaptorConnection) 
 			if (((IAdaptorConnection)jdbcConnection).getQualifierList() != null) {
 				boolean schemaSupport = true;
+				String nameQuote = STANDARD_NAME_QUOTE;
 
 				try	{
 					DatabaseMetaData md = m_relmdConnection.jdbcConnection().getMetaData();
@@ -85,8 +99,12 @@
 					// the metadata call fails, schemas are still assumed.
 					if ((schemaTerm == null) || schemaTerm.isEmpty())
 						schemaSupport = false;
+
+					// Asked last, so that a failure here leaves the schema answer in place.
+					nameQuote = md.getIdentifierQuoteString();
 				} catch (SQLException e) {
-					// keep assuming schema support
+					// whatever was not answered keeps its assumption: schema support and the
+					// standard name quote
 				}
 
 				ArrayList<CatalogSchemaPath> qualifierList = new ArrayList<CatalogSchemaPath>();
@@ -97,14 +115,14 @@
 				for (int i=0; i<qualifierStringList.size(); i++) {
 					String schemaName = null;
 					String catalogName = null;
-					// Regex split on a literal dot; only the first two tokens are used, so "A.B.C"
-					// is read like "A.B".
-					String[] token = qualifierStringList.get(i).split("\\."); //$NON-NLS-1$
+					// Only the first two tokens are used, so "A.B.C" is read like "A.B".
+					String[] token = splitEntry(qualifierStringList.get(i), nameQuote);
 
 					// Catalogs and schemas supported: "A.B" gives catalog A and schema B, "B"
 					// gives schema B. Catalogs not supported: "A.B" gives schema B and A is
 					// dropped. Any other combination: token 0 becomes the catalog and there is no
-					// schema.
+					// schema. A quoted name is one token whatever it contains, so A.B inside one
+					// pair of quotes is treated like the lone "B".
 					if ((Database.ECatalogSupport.catalogsSupported == catalogSupport) && (schemaSupport)) {
 						if (token.length > 1) { //backward compatibility to support lone schema
 							catalogName = token [0];
@@ -131,4 +149,73 @@
 		return null; // no configured qualifier list
 	}
 
+	/* split a configured entry into its names
+	 * 
+	 * @param entry
+	 * @param nameQuote identifier quote of the driver, null or blank if it has none
+	 * @return the names in the order written, quoted names without their quotes
+	 */
+	private static String[] splitEntry(String entry, String nameQuote) {
+		// JDBC drivers report a single space when they do not support quoted identifiers.
+		if ((nameQuote != null) && !nameQuote.trim().isEmpty() && entry.contains(nameQuote)) {
+			String[] names = splitQuotedEntry(entry, nameQuote);
+			if (names != null)
+				return names;
+		}
+
+		// Regex split on a literal dot; it leaves out empty names at the end.
+		return entry.split("\\."); //$NON-NLS-1$
+	}
+
+	/* @return the names of the entry, null if its quotes do not enclose whole names */
+	private static String[] splitQuotedEntry(String entry, String nameQuote) {
+		List<String> names = new ArrayList<String>();
+		int pos = 0;
+
+		while (pos < entry.length()) {
+			if (entry.startsWith(nameQuote, pos)) {
+				StringBuilder name = new StringBuilder();
+				pos = readQuotedName(entry, pos + nameQuote.length(), nameQuote, name);
+				if ((pos < 0) || (name.length() == 0))
+					return null;
+				if ((pos < entry.length()) && (entry.charAt(pos) != NAME_SEPARATOR))
+					return null;
+				names.add(name.toString());
+			} else {
+				int end = entry.indexOf(NAME_SEPARATOR, pos);
+				if (end < 0)
+					end = entry.length();
+				names.add(entry.substring(pos, end));
+				pos = end;
+			}
+			pos++; // step over the separator
+		}
+
+		// leave out empty names at the end, as the plain split does
+		int count = names.size();
+		while ((count > 0) && names.get(count - 1).isEmpty())
+			count--;
+		return names.subList(0, count).toArray(new String[count]);
+	}
+
+	/* append the quoted name that starts behind its opening quote to name
+	 * 
+	 * @return the position behind the closing quote, -1 if there is none
+	 */
+	private static int readQuotedName(String entry, int start, String nameQuote, StringBuilder name) {
+		int from = start;
+		int close = entry.indexOf(nameQuote, from);
+		while (close >= 0) {
+			name.append(entry, from, close);
+			from = close + nameQuote.length();
+			if (!entry.startsWith(nameQuote, from))
+				return from;
+
+			name.append(nameQuote); // a doubled quote stands for the quote itself
+			from += nameQuote.length();
+			close = entry.indexOf(nameQuote, from);
+		}
+		return -1;
+	}
+
 }
